The two information lists in UserModuleImpl, the signed-in user's own and another user's, give callers nothing but the entries. The server answers each request with a full pagination object, but everything in it besides the content list is discarded before the stream reaches the caller. A screen that needs any of that other page data has no way to get it from this module.

Callers should be able to obtain the complete page for either list. For the own list, paging through the page helper must work as it does today. The existing list calls must keep their signatures and results.

Both list methods end the same way. fetchMineInformation finishes its chain with InformationContentMapper, and fetchUserInformation finishes with UserInformationContentMapper. The first of these returns it.content and nothing else, and its own comment says that it drops the rest of the page DTO. The second is, by its name and its place in the chain, the counterpart for the other user's list. So the HttpPaginationDTO exists inside each stream for a moment and is gone by the time a subscriber receives a value.

That is a gap in this module and not something a caller can work around. Once a subscriber holds a List<InformationEntity>, the object that carried the list cannot be recovered from it. The type HttpPaginationDTO<List<InformationEntity>, Any> also has a second type argument besides the content, so the DTO is evidently meant to carry more than the entries. The only other route is to call the raw API through the proxy and repeat the mapping steps, which is exactly the work this class exists to do.

The gap matters most for the other user's list. The own list at least hands its page object to PaginationTransformer.paginate(iPageHandler), so the helper probably keeps some state from it. fetchUserInformation has no such step, as its comment says, and nothing in that chain keeps the page object. OtherInformationVModel calls it with user.number, and all it can work with afterwards is the entries from one response.

The solution I choose is to give each list a second public method that stops one stage earlier and emits the DTO. I call them fetchMineInformationPage and fetchUserInformationPage. The existing methods then become the page stream followed by their content mapper. Each request is still built in one place only, and the list variant is visibly the page variant minus the extra data.

An alternative is to change the return type of the existing methods to the DTO. That breaks every subscriber that expects a list, including the call in OtherInformationVModel, so I rule it out. Another alternative is an optional callback parameter that receives the DTO as a side effect while the list flows on. That splits one result over two channels and leaves the caller to join them again, which is worse than simply emitting the object.

I also consider a small result class of my own that holds the entries and selected page values. It would force me to decide now which members of the DTO matter, and this file uses only content. Handing out HttpPaginationDTO as it is avoids that decision. The cost is that a view model which wants the page depends on that type, but the ApiProxy methods already use it in their public signatures, so the module does not expose anything new.

The order of stages is the point that needs the most care on the own list. The paginate transformer has to receive the DTO, so it belongs in fetchMineInformationPage, after InformationPageResultMapper. If I left it in fetchMineInformation instead, a caller of the page method would get a page while the helper never took part in that load. With the transformer inside the page stream, both methods treat the helper alike, and the content mapper still runs after it.

The timing of the helper reads has to survive as well. Today nextPage() and pageSize() are evaluated once, when fetchMineInformation builds the stream, and not on subscription. Because fetchMineInformation now calls fetchMineInformationPage directly, without defer or any other wrapper, both reads still happen during the call and still happen once. Subscribing later therefore asks for the same page as it does at present.

Take a helper whose nextPage() gives 2 and whose pageSize() gives 20, and a response with three entries in content. Under the present lines, fetchMineInformation requests page 2 with size 20, runs the paginate step on the DTO and emits a list of three entries. Under the new lines it makes the same request, passes the same steps and emits the same three entries. fetchMineInformationPage with that helper emits the DTO as it leaves the paginate step, and its content is that list.

For the other list, take fetchUserInformation("1001") with a response whose content is empty. It emits an empty list today and will still do so. A subscriber cannot tell from that list what else the server said about the page. fetchUserInformationPage("1001") emits the DTO itself, with the empty content and whatever other data came with it. The number is passed on unchecked in both cases, because adding validation here is a separate question.

Failures need no extra handling. PaginationResultMapper stays directly behind the API call in both chains, so whatever it does with an unsuccessful response applies to the page streams and, through them, to the list streams. The content mappers come after it and see only values that got that far. I add no new operator that could swallow or replace an error.

One misuse is possible. A screen might call both variants of the own list for the same load, which builds two separate requests and sends the helper through the paginate step twice. I do not want to guard against this in code, since the module cannot know whether two calls belong together. The documentation of fetchMineInformationPage should say plainly that a load uses one of the two.

A few comments have to follow the code. The description at the top of the file says that the list streams unwrap down to the content list, which is then only half the story. The comment on UserInformationPageResultMapper says it is used only by fetchUserInformation, but the direct user becomes fetchUserInformationPage. The comment in InformationContentMapper is still correct, yet it is the natural spot to point someone who misses the dropped data to the page method.

A test should pin down three things with a stubbed API. The page methods should emit a DTO whose content equals the list that the matching list method emits for the same response. A helper passed to fetchMineInformationPage should be asked for its page and size once per call and should go through the paginate step. Lastly, the DTO for the other user's list should be the very object held in the HttpResult, since UserInformationPageResultMapper only returns it.result.

@@ -2,10 +2,12 @@
  * Builds the RxJava streams for a user's own paged information list, another user's information
  * list by user number, and the signed-in user's detail. Each public fetch method takes the raw
  * HttpResponse stream from the nested ApiProxy, which forwards unchanged to getApi(), and reshapes
- * it. The list streams pass through PaginationResultMapper and then unwrap the HttpResult to its
- * pagination DTO and that DTO to its content list. Only the caller's own list is paged: it reads
- * page and size from a PageHelperProvider and runs PaginationTransformer at the DTO stage. One
- * shared instance is created lazily in the companion.
+ * it. Each list comes in two forms. The page methods pass through PaginationResultMapper and
+ * unwrap the HttpResult to its pagination DTO, which they emit whole. The plain list methods build
+ * on them and unwrap that DTO further to its content list. Only the caller's own list is paged: it
+ * reads page and size from a PageHelperProvider and runs PaginationTransformer at the DTO stage,
+ * inside the page method, so both forms treat the helper alike. One shared instance is created
+ * lazily in the companion.
  */
 package com.belbenor.app.module.impl
 
@@ -43,10 +45,32 @@
      * @return Observable<List<InformationEntity>>
      */
     fun fetchMineInformation(iPageHandler: PageHelperProvider): Observable<List<InformationEntity>> {
+        // The page stream already contains the paginate step, which needs the HttpPaginationDTO,
+        // so the content list can safely be taken out of the page here as the last step.
+        return fetchMineInformationPage(iPageHandler)
+            .map(InformationContentMapper)
+    }
+
+    /**
+     * 获取自己发布的信息列表（包含完整分页数据）
+     *
+     * Emits the whole page DTO instead of only its content list, for callers that also need the
+     * other data the server sends with the page. It makes the same request as
+     * [fetchMineInformation] and runs the same paginate step, so the page helper is treated alike
+     * by both methods. Use only one of the two for a given load: calling both builds two separate
+     * requests and runs the paginate step for each.
+     *
+     * @param iPageHandler supplies page and page size, and is passed to the paginate step
+     * @return Observable<HttpPaginationDTO<List<InformationEntity>, Any>>
+     */
+    fun fetchMineInformationPage(
+        iPageHandler: PageHelperProvider
+    ): Observable<HttpPaginationDTO<List<InformationEntity>, Any>> {
         // nextPage() and pageSize() are read once, when this method builds the stream, so each
-        // call asks for whatever page the helper points to then. The paginate transformer sits
-        // between the two maps, so it receives the HttpPaginationDTO stage, not the bare list.
-        // Moving it after InformationContentMapper would hand it a List instead.
+        // call asks for whatever page the helper points to then. The paginate transformer comes
+        // after InformationPageResultMapper, so it receives the HttpPaginationDTO stage. It has to
+        // stay in this method: in fetchMineInformation, after InformationContentMapper, it would
+        // get a List instead, and callers of this method would bypass the page helper.
         return getApiModule().getMineInformation(
             page = iPageHandler.pageHelper.nextPage(),
             pageSize = iPageHandler.pageHelper.pageSize()
@@ -54,7 +78,6 @@
             .compose(PaginationResultMapper())
             .map(InformationPageResultMapper)
             .compose(PaginationTransformer.paginate(iPageHandler))
-            .map(InformationContentMapper)
     }
 
     /**
@@ -64,13 +87,30 @@
      * @return Observable<List<InformationEntity>>
      */
     fun fetchUserInformation(user_number: String): Observable<List<InformationEntity>> {
-        // Unlike the own-list call, this sends no page or page size and applies no paginate step,
-        // so callers get only the content list from a single response. user_number is passed
-        // through without checks.
+        // Callers get only the content list from a single response. The rest of the page is
+        // available from fetchUserInformationPage.
+        return fetchUserInformationPage(user_number)
+            .map(UserInformationContentMapper)
+    }
+
+    /**
+     * 获取其他用户信息列表（包含完整分页数据）
+     *
+     * Emits the whole page DTO instead of only its content list. No page helper takes part in this
+     * request, so the emitted DTO is the only place where callers can find the other data the
+     * server sends with the page.
+     *
+     * @param user_number
+     * @return Observable<HttpPaginationDTO<List<InformationEntity>, Any>>
+     */
+    fun fetchUserInformationPage(
+        user_number: String
+    ): Observable<HttpPaginationDTO<List<InformationEntity>, Any>> {
+        // Unlike the own-list call, this sends no page or page size and applies no paginate step.
+        // user_number is passed through without checks.
         return getApiModule().getUserInformation(user_number)
             .compose(PaginationResultMapper())
             .map(UserInformationPageResultMapper)
-            .map(UserInformationContentMapper)
     }
 
     /**
@@ -172,7 +212,8 @@
             Function<HttpPaginationDTO<List<InformationEntity>, Any>, List<InformationEntity>> {
             override fun apply(it: HttpPaginationDTO<List<InformationEntity>, Any>): List<InformationEntity> {
                 // Keeps only the content list and drops the rest of the page DTO, so this must run
-                // after any step that still needs the page object.
+                // after any step that still needs the page object. Callers that need the dropped
+                // data use fetchMineInformationPage, which does not apply this mapper.
                 return it.content
             }
         }
@@ -183,8 +224,9 @@
         private object UserInformationPageResultMapper :
             Function<HttpResult<HttpPaginationDTO<List<InformationEntity>, Any>>, HttpPaginationDTO<List<InformationEntity>, Any>> {
             /**
-             * Same body as InformationPageResultMapper, but used only by fetchUserInformation, so
-             * changing one leaves the other stream alone.
+             * Same body as InformationPageResultMapper, but used only by fetchUserInformationPage,
+             * on which fetchUserInformation builds, so changing one leaves the streams of the own
+             * list alone.
              */
             override fun apply(it: HttpResult<HttpPaginationDTO<List<InformationEntity>, Any>>): HttpPaginationDTO<List<InformationEntity>, Any> {
                 return it.result
